On the email login screen, an error about the typed address stays in force until the view model sends another form state. If that error also marks the data invalid, the login button stays disabled while the user corrects the address, which can leave them stuck. Editing the address after an error should clear the message and enable the button, and this should survive recreation of the screen. Tapping login again must show the error again if the answer is unchanged. An error should also bring focus to the address field, so that its text can be read.

The screen has one path for form errors. The collector on `loginViewModel.inputFormState` sets `binding.login.isEnabled` from `isDataValid` and sets `binding.username.error` from the `errorText` of an `InputFormState.Error`, or to null for any other state. The click listener passes the text of `username` to `loginUser` with `LoginType.EMAIL`. Nothing in this code reacts to the user typing, so `isEnabled` changes only when the flow delivers a new state.

That is the cause of the problem. A new state probably comes only as a result of `loginUser`, and `loginUser` is called here only from the login button. If an `Error` arrives with `isDataValid` false, the button is disabled, and the button is the very thing the user needs in order to get a different state. The error demands a correction that the screen then refuses to accept. Whether every `Error` has `isDataValid` false is decided in the model class and still has to be checked, but the collector clearly allows for it.

Take `user@example` as input, and suppose the answer is an `Error` with the text "Invalid address" and `isDataValid` false. Today `isEnabled` becomes false and the field shows that text. The user then types `.com`. The collector does not run, so `isEnabled` is still false and the corrected `user@example.com` cannot be sent. With the new code, the first typed character sets `errorDismissed` to true and calls `showFormState`. That evaluates `false || true` for the button and assigns null to the field's error, so the corrected address can be submitted.

The simplest alternative is to leave the button enabled for every `Error`. That would avoid the dead end, but it would also drop the meaning the collector gives to `isDataValid`, because the same rejected text could be sent over and over. I prefer to keep the button disabled until the user actually changes something. An edit is the event that makes the old answer obsolete, so it is the right moment to withdraw it.

Another option is to validate the address in the fragment on each keystroke. That would create a second set of rules beside those of the view model, and the two could disagree. The fragment also has no message of its own for a bad address. I only need to know that the text has changed since the error, not whether the new text is good, so the decision stays with the view model.

Enabling the button creates a follow-up case. If `inputFormState` is a `StateFlow`, which its use suggests, it does not deliver a state equal to the current one. Suppose the user changes `user@example` to `user@exampl` and taps login, and the view model sets an equal `Error`. The collector would stay silent, the message would stay hidden, and the tap would appear to do nothing. So `submitAddress` resets `errorDismissed` before calling `loginUser` and then shows the latest `formState` again. In this example the button goes back to disabled and "Invalid address" is back on the field.

There is a cost to this. If `loginUser` only answers later, the previous error is visible again until the new state comes in. I accept that, because the screen then shows the last thing the view model said, which is also what the collector leaves on the button today. Another edit withdraws it again, so the user is not locked out in the meantime. The opposite choice, showing nothing after a second rejection, is worse for the user.

Recreating the view needs care as well. The collector is started for each new view, and a state flow hands its current value to each new collector. After a rotation the old `Error` would therefore come back and disable the button, even though the user has already corrected the address. I save `errorDismissed` in the instance state and read it back in `onCreate`. The first state of a view then keeps the flag if it is an `Error`, because it is probably a replay of one that the user has already dealt with.

Every later state is new information and must not be hidden. The collector therefore resets `errorDismissed` whenever `formState` is already set, and also for any state other than `Error`. The second condition covers process death, where the saved flag may be true while a fresh view model starts with a state that is not an error. For this rule to work when the same fragment instance gets a second view, `formState` has to go back to null in `onDestroyView`.

The text listener must not be attached too early. Restoring the view state puts the saved text into the field, and a listener added in `onViewCreated` would take that for an edit and dismiss an error the user has not yet acted on. `onViewStateRestored` runs after the hierarchy has been restored, so I attach it there. The listener also remembers the last text and ignores a change that leaves it the same, because keyboards can replace a composed word with itself.

The message itself can also be missed. A `TextView` shows its error text in a popup only while it has focus, and otherwise shows just the error icon. If focus has moved elsewhere, the user sees a disabled button and an icon without an explanation. When `showFormState` displays an error it now requests focus for `username`, so the reason is readable straight away. It does not do this for other states or for a dismissed error, so focus does not jump while the user is typing.

States other than `Error` look the same as before. For them `errorDismissed` is always false by the time `showFormState` runs, so the button follows `isDataValid` alone and the field's error is null. The address is also still passed to `loginUser` exactly as typed, with the same `LoginType.EMAIL`. I use the platform's `TextWatcher`, which brings in two imports and no new dependency. The header comment and the collector's comment describe when the button is enabled, so both have to mention the edit.

A test should begin with an `Error` that has `isDataValid` false and check that the button is disabled, the message is set and the field has focus. Changing the text should then enable the button and clear the message, while setting the same text again should change nothing. Tapping login with a view model that keeps an equal `Error` should bring the message back and disable the button.

Two recreation cases are worth pinning down as well. Recreating the fragment after an edit should leave the button enabled and the field without a message. Recreating it before any edit should show the error again, which guards against attaching the listener before the text is restored. A last case should deliver a different `Error` after an edit without recreation and check that its text is shown, because a dismissal applies only to the error the user has already seen.

@@ -1,7 +1,9 @@
 /*
  * Email login screen. The login button passes the typed address to loginViewModel with
  * LoginType.EMAIL, and the form-state flow keeps the button and error text in step with
- * validation. A CredentialVerifier from the view model watches the verification outcome and calls
+ * validation. Editing the address after an error clears the error text and enables the button, so
+ * that the corrected address can be sent. A CredentialVerifier from the view model watches the
+ * verification outcome and calls
  * back into this fragment through MagicLinkListener. Those callbacks either navigate to email
  * verification, or register the push token and open the main screen, or log the push token out.
  * navController must be set in onViewCreated before any callback can navigate.
@@ -9,6 +11,8 @@
 package io.jalvolia.core.login.ui.sign_up
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +57,27 @@
     private var verifier: CredentialVerifier? = null
 
     /**
+     * Latest form state received by the current view, null until the first one arrives.
+     */
+    private var formState: InputFormState? = null
+
+    /**
+     * True once the address has been edited after an Error. The error is then no longer shown and
+     * does not disable the login button. Kept in the instance state, because the view model
+     * delivers the same Error again to a recreated view.
+     */
+    private var errorDismissed = false
+
+    /**
      * Loaded from the repository on first access, which happens in onViewCreated.
      */
     private val itemBlock: LoginEmailScreen by lazy {
         appStructureRepository.getLoginEmailScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -78,10 +99,7 @@
         with(binding) {
             translation = loginViewModel.getTranslations().sign_in_start
             login.setOnClickListener {
-                loginViewModel.loginUser(
-                    username.text.toString(),
-                    LoginType.EMAIL
-                )
+                submitAddress()
             }
             // The logo drawable is resolved by name from the app structure
             logo.setBackgroundResource(
@@ -90,12 +108,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each new state cancels handling of the previous one. The button is enabled only for
-            // valid data, and any state other than Error sets the error to null, clearing an
-            // earlier message.
+            // Each new state cancels handling of the previous one. The first state of a view may be
+            // an Error that was dismissed before the view was recreated, so it keeps
+            // errorDismissed. Any later state, and any state other than Error, resets it.
             loginViewModel.inputFormState.collectLatest {
-                binding.login.isEnabled = it.isDataValid
-                binding.username.error = (it as? InputFormState.Error)?.errorText
+                if (formState != null || it !is InputFormState.Error) {
+                    errorDismissed = false
+                }
+                formState = it
+                showFormState(it)
             }
         }
         setHelpText()
@@ -105,6 +126,61 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 observeUserVerificationStatus()
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the view state sets the text of the field, which
+        // would otherwise count as an edit.
+        binding.username.addTextChangedListener(object : TextWatcher {
+            private var address = binding.username.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may replace a word with itself, which is not an edit.
+                val edited = s.toString()
+                if (edited != address) {
+                    address = edited
+                    onAddressEdited()
+                }
+            }
+        })
+    }
+
+    private fun submitAddress() {
+        errorDismissed = false
+        loginViewModel.loginUser(
+            binding.username.text.toString(),
+            LoginType.EMAIL
+        )
+        // The flow may not deliver an Error equal to the previous one, so the latest state is
+        // shown again here. Otherwise a repeated rejection would go unnoticed.
+        formState?.let { showFormState(it) }
+    }
+
+    private fun onAddressEdited() {
+        val state = formState
+        if (state is InputFormState.Error && !errorDismissed) {
+            errorDismissed = true
+            showFormState(state)
+        }
+    }
+
+    /**
+     * The button is enabled for valid data, or when the address was edited after an Error. Any
+     * state other than Error, and a dismissed Error, clears an earlier message.
+     */
+    private fun showFormState(state: InputFormState) {
+        val error = (state as? InputFormState.Error)?.takeUnless { errorDismissed }
+        binding.login.isEnabled = state.isDataValid || errorDismissed
+        binding.username.error = error?.errorText
+        if (error != null) {
+            // The error text is only visible while the field has focus.
+            binding.username.requestFocus()
         }
     }
 
@@ -170,6 +246,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view receives the current state again and must treat it as its first one.
+        formState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
     }
 
 }
